An expense claim or fee application whose end date lies before its start date is sent with the period backwards, because ExpenseParam hands out the two dates exactly as they were set. A claim for 5 to 10 March entered the wrong way round goes out as starting on the 10th and ending on the 5th. Once both dates are set, getStartdate should return the earlier one and getEnddate the later one, whichever was set first. Periods already in order must read as before, and so must a period with either date still unset, where the missing date reads 0.

ExpenseParam holds the period of a claim as two longs, startdate and enddate, in milliseconds. The comment on those fields admits that nothing here checks that the start precedes the end, and the getters bear it out: each returns its own field and looks at nothing else. Any pair of values therefore goes straight through, including a pair that describes a period running backwards.

That matters because this object is the last place where the two dates sit together before they leave the app. ExpendseEngine reads getStartdate and getEnddate separately, divides each by 1000 and puts the results into the request as startdate and enddate. It does not compare them at that point, so a reversed pair becomes a reversed request. What the server does with that I cannot tell from here; it probably either rejects the claim or stores a period of negative length, and neither helps the person filing it.

Take a claim where the start is set to 1710028800000, which is 10 March 2024 at midnight UTC, and the end to 1709596800000, which is 5 March. Today getStartdate returns 1710028800000 and getEnddate returns 1709596800000, so the request carries 1710028800 as its start and 1709596800 as its end. With the new getters the same object returns 1709596800000 as the start and 1710028800000 as the end, and the request describes 5 to 10 March.

I want the fix in the getters and not in the setters. The setters run one after the other, and when the first is called the other date may still be missing or may hold a value about to be replaced. If setStartdate swapped as soon as it saw a smaller enddate, correcting both dates on one object could leave a mixture of old and new values, and the result would depend on the order of the calls. Deciding at read time uses whatever the two fields finally hold, so the order of setting stops mattering.

Throwing from a setter is the other obvious choice, and I reject it. This is a plain holder that a screen fills in, and an exception there would turn a mixed-up pair of dates into a crash. It would also refuse input that has an evident meaning, since two dates bound the same span whichever is named first. Whether NewExpenseActivity should also warn the user is a separate question; it may already do so, which still has to be checked, and ordered getters do no harm in either case.

The case that needs care is a date that has not been set. Both fields are primitive longs, so an untouched one reads 0, and 0 is smaller than any present-day timestamp. Simply returning the minimum and the maximum would treat that 0 as a real early date. With only the start set to 1710028800000, the present getters give 1710028800000 and 0. A bare minimum and maximum would give 0 and 1710028800000, which moves the chosen date into the end and makes the period begin in 1970.

So the swap happens only when both dates are set and the end is strictly smaller than the start. With one date missing, both getters return their own field, and that example keeps giving 1710028800000 and 0. I do not try to fill in the missing date, because guessing that the user meant a single day would be a new rule and not a repair of the order. With neither date set, both still read 0.

Testing for unset as equality with 0 has one theoretical blind spot: a real date at exactly the epoch is taken for a missing one and never swapped. For expense claims that is irrelevant, and the outcome is only what happens today. I compare with 0 and not with greater than 0, so that a negative value, a date before 1970, still counts as set and is ordered like any other. Equal dates are not reversed, so a one-day period comes back untouched.

Both getters have to reach the same verdict, or a caller could receive the same date twice. I therefore put the comparison into one private method that both consult, with a small companion that says whether a date is set. The fields themselves are never rewritten, so reading has no side effect: reading twice gives the same answer, and a later call to either setter is judged afresh against the untouched other value.

One consequence is visible to callers: after setting a reversed pair, getStartdate no longer returns the value last given to setStartdate. The engine only wants the period, so it benefits. If some screen reads the dates back to refill its own fields, it will show them in order, which is probably welcome but worth a search before merging. Signatures and types stay as they are, so existing calls compile unchanged.

There is a subtler point about time of day. If a screen stores the end as the last second of its day and the start as midnight, swapping the raw values leaves the outer days right but the times on the wrong sides. I do not know of such rounding, and this class only promises milliseconds, so I leave the times alone. The comments do need to follow: the one on the fields becomes false as it stands, and the descriptions at the top should say that the period is read back in order.

A test should pin down the reversed pair above with the setters called in both orders, expecting 1709596800000 and 1710028800000 each time. It should also cover a pair already in order, two equal dates, only the start set, only the end set, and neither set, all of which must return exactly what was stored. A last case worth having corrects a reversed pair by calling setEnddate again with a later date, and expects the original start to come back as the start, which shows that reading did not alter the fields.

@@ -1,7 +1,8 @@
 /*
  * Request holder that is neither Realm-stored nor Serializable, so it exists only while a request
  * is built and sent. The ids are primitives, so an unset link reads 0 rather than null, while the
- * two attachment lists stay null until set.
+ * two attachment lists stay null until set. The period is the only part that is interpreted here:
+ * its two dates are read back in order, while everything else is read back exactly as it was set.
  */
 package com.jw.iworker.module.flow.dao;
 
@@ -14,6 +15,10 @@
  * fee type, paying organisation, linked business/customer/project, the fee application it is based on
  * (applyPostId), the detail lines as a JSON string, @-mentioned users and attachments. postId is set
  * when an existing one is edited.
+ * <p>
+ * The two dates of the period may be set in any order and to any values. Once both are set, the
+ * getters hand them out as a period that runs forwards: the earlier date as the start and the
+ * later date as the end.
  */
 public class ExpenseParam {
     /**
@@ -25,8 +30,10 @@
     private String status;
     private String amount;
     /**
-     * startdate and enddate are millisecond values held as longs; nothing here checks that the
-     * start precedes the end.
+     * startdate and enddate are millisecond values held as longs, each exactly as it was set, so
+     * the end may lie before the start in these two fields. The getters put them in order; code
+     * in this class that needs the period should go through them and not read the fields.
+     * A value of 0 means that the date has not been set.
      */
     private long startdate;
     private long enddate;
@@ -88,7 +95,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Start of the period in milliseconds. If the two dates were set the wrong way round, this is
+     * the value that was given as the end.
+     *
+     * @return the earlier date once both are set, otherwise the start as it was set, or 0
+     */
     public long getStartdate() {
+        if (isPeriodReversed()) {
+            return enddate;
+        }
         return startdate;
     }
 
@@ -96,7 +112,16 @@
         this.startdate = startdate;
     }
 
+    /**
+     * End of the period in milliseconds. If the two dates were set the wrong way round, this is
+     * the value that was given as the start.
+     *
+     * @return the later date once both are set, otherwise the end as it was set, or 0
+     */
     public long getEnddate() {
+        if (isPeriodReversed()) {
+            return startdate;
+        }
         return enddate;
     }
 
@@ -104,6 +129,25 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells whether the end was set to a moment before the start. Both getters of the period rely
+     * on this one answer, so they can never return the same date for two different ones.
+     * <p>
+     * A period with a date still missing is never reversed: the missing date reads 0, which is
+     * smaller than any present-day value and would otherwise be taken for a very early start.
+     */
+    private boolean isPeriodReversed() {
+        return isDateSet(startdate) && isDateSet(enddate) && enddate < startdate;
+    }
+
+    /**
+     * Only 0 counts as not set; a negative value is a date before 1970 and is ordered like any
+     * other.
+     */
+    private static boolean isDateSet(long date) {
+        return date != 0;
+    }
+
     public int getFeetype() {
         return feetype;
     }
